getNetworkState decides two questions in one run of code: which transport is active, and which generation a mobile connection belongs to. The transport rule is hard to read because it relies on a negated check. Separate the two decisions, keeping every reported value the same, since statistics depend on them.

Once the NONE check has passed, getNetworkState tests info.getType() for Wi-Fi, then tests it again in negated form so that anything that is not mobile returns "MOBILE". That line reads backwards: the branch returning "MOBILE" is the one for networks that are not mobile. Only after it does the switch on info.getSubtype() begin, and its correctness depends on the two early returns above. One comment ahead of the switch also has to explain the unknown subtype and the 3G fallback, which are decided at the far end of it.

I make the transport decision a single switch on info.getType() with a Wi-Fi case, a mobile case and a default, and move the subtype switch into a private helper that takes the subtype as an int. The 3G explanation then goes beside the default branch it describes. I could fold the two "MOBILE" results into one by treating other transports as an unknown subtype, but that would hide two different reasons behind one value. A lookup table for the subtypes would add setup code and still need both fallbacks, so the switch stays.

The values must not move, because DataStatisticsUtils passes this string along in its reports. A connected Ethernet network gives "MOBILE" now through the negated check, and gives "MOBILE" afterwards through the default of the transport switch. A mobile connection with subtype HSPA passes both checks today and ends at "3G"; afterwards it takes the mobile case, reaches the helper and ends at the same "3G". The subtype is still read only for mobile connections, and the "NONE" return still comes before either decision.

The helper stays private, so the class offers callers nothing new and no caller has to change. A test should pin down Wi-Fi, Ethernet, and mobile with an unknown, an NR and an HSPA subtype, expecting "WIFI", "MOBILE", "MOBILE", "5G" and "3G", plus a disconnected network giving "NONE".

@@ -57,12 +57,20 @@
         // No connectivity service, no active network and a network that is not connected all
         // report NONE.
         if (info == null || !info.isConnected()) return "NONE";
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "WIFI";
-        // Any type other than Wi-Fi or mobile, such as Ethernet, also reports MOBILE.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return "MOBILE";
-        // Within mobile, the listed subtypes are 2G, LTE is 4G and NR is 5G. Unknown gives MOBILE,
-        // and every other subtype, such as UMTS or HSPA, falls through to 3G.
-        switch (info.getSubtype()) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return mobileGeneration(info.getSubtype());
+            default:
+                // Any type other than Wi-Fi or mobile, such as Ethernet, also reports MOBILE.
+                return "MOBILE";
+        }
+    }
+
+    /** 移动网络的制式：2G、3G、4G 或 5G；制式未知时为 MOBILE */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -77,6 +85,7 @@
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return "MOBILE";
             default:
+                // Every other subtype, such as UMTS or HSPA, counts as 3G.
                 return "3G";
         }
     }
